The mapper only recognises a bound root whose tag is exactly "layout/<name>_0". When one of the three activity layouts also has a variant in a qualified resource folder, such as layout-land or layout-sw600dp-land, the root carries a tag like "layout-land/activity_main_0". That root is rejected with "The tag for activity_main is invalid", and the reverse tag lookup returns 0 for it. Adding a landscape or tablet layout should not break binding. Tags from qualified layout folders should be accepted for the same three layouts. Malformed or foreign tags should still be rejected as they are now.

Today the mapper turns a layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. It then compares the root view's tag with one fixed literal per layout. For activity_main that literal is "layout/activity_main_0", and the test and transparent layouts follow the same pattern. getLayoutId runs the same three literal comparisons in the other direction. Tag matching happens in these two places only, and both hard-code the unqualified "layout/" folder prefix.

Data binding tags a root with the folder the layout was inflated from, followed by the layout name and the "_0" index. If someone adds res/layout-land/activity_main.xml, the framework inflates that file in landscape, and the root's tag starts with "layout-land/" instead of "layout/". The layout id does not change, because a configuration variant keeps the resource name. So the lookup still gives LAYOUT_ACTIVITYMAIN, the tag is not null, and the case falls through to the IllegalArgumentException. This is a real gap. Adding a variant is the usual next step for a VR or fullscreen app, and here it would fail at runtime the first time the device rotates.

Take an example. getDataBinder is called with LayoutRes.activity_main on a root tagged "layout-land/activity_main_0". The lookup gives 1. The equals check on "layout/activity_main_0" is false, so the method throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Likewise, getLayoutId("layout-land/activity_test_0") matches none of the three literals and returns 0, the value that means unknown layout. With the new matching, the first call builds an ActivityMainBinding and the second returns LayoutRes.activity_test.

I see two ways to fix this. The first is to add one more literal per known variant, such as "layout-land/activity_main_0". That needs a change every time a qualifier is added, and a missed qualifier brings back the same failure. The second is to recognise the tag's shape. The fixed part is "layout" at the start and "/<name>_0" at the end. Whatever sits between them must be either nothing or a list of dash-prefixed qualifiers. I prefer the second way. It follows the rule the resource system itself uses, and it keeps one place of truth for all four call sites: three cases in getDataBinder and getLayoutId.

I will put that rule in a single private static helper that takes the tag as an Object plus the bare layout name. Taking Object keeps the property the existing comment relies on. A non-String tag must be a plain mismatch, not a ClassCastException, and an instanceof test gives exactly that. getLayoutId passes its String straight in, and a null there is not an instance of String, so it still gives 0, as the comment in that method promises. I will also add a named constant for the "layout" prefix next to the other private constants, so the helper and its documentation refer to one value.

Inside the helper, the tag must start with "layout" and end with "/" plus the name plus "_0". The text between is then the qualifier part. The substring bounds are safe once both tests pass. The suffix starts with a slash and "layout" contains none, so the suffix can only begin at or after index 6. That means the start index is never past the end index. For "layout/activity_main_0", the middle is empty, which is the default folder, so the helper returns true exactly where the old equals did.

A non-empty middle has to look like qualifiers. It must start with a dash, must not end with a dash, and must not contain two dashes in a row or a slash. So "-land" and "-sw600dp-land" pass. "-" alone fails because it both starts and ends with a dash. "--land" and "-land-" fail. "layoutfoo/activity_main_0" fails because its middle does not start with a dash. A tag like "layout-land/extra/activity_main_0" fails because its middle holds a slash. I am not trying to validate every real qualifier name against the resource rules. That would be a large, brittle table. The aim is to reject shapes that cannot come from a resource folder while accepting any that can.

The rest of the behaviour must stay the same. A tag naming another layout still fails inside the right case with the same message text, because the suffix check pins the layout name. For example, "layout-land/activity_test_0" passed with LayoutRes.activity_main still throws "The tag for activity_main is invalid". The index stays fixed at "_0", so "layout/activity_main_1" is still rejected and still gives 0 from getLayoutId. A missing tag still throws "view must have a tag" before any case runs. An unknown layout id still returns null without reading the tag.

The array overload of getDataBinder needs nothing. It only checks that the first view's tag is non-null and then returns null whatever the tag is, so the shape of the tag never matters there. convertBrIdToString and collectDependencies do not deal with tags at all.

The transparent case has its own inline construction. Accepting a qualified tag there means that construction now also runs for a landscape variant. It clears the root's tag and casts the root to FrameLayout. A variant whose root is not a FrameLayout would throw ClassCastException there, as a default layout with another root type already would. That risk belongs to how the layout is written, not to the tag check, and I leave it alone. Likewise, the same binding classes are used for every variant. That is probably right as long as each variant declares the same bound views. If a future variant diverges, this mapper has to gain a variant-specific binding anyway.

A few comments become false and need fixing. The class header says the tag is checked against "layout/<name>_0". The comment in the activity_main case says the literal's equals makes a non-String tag a mismatch. The comment in getLayoutId says a bound root carries "layout/<name>_0". Each should describe the qualified form as well, and the equals remark should credit the helper's instanceof test instead.

Callers construct DataBinderMapperImpl directly and use it through the DataBinderMapper type. The public surface stays the same: same overrides, same signatures, INTERNAL_LAYOUT_ID_LOOKUP untouched. Nothing they pass today changes its result. Every tag accepted before is still accepted, and every layout id maps as before. The only difference a caller can notice is that qualified-folder tags for the three known layouts now bind and reverse-map instead of failing or returning 0.

A test should pin both directions. For each layout, "layout/<name>_0" and "layout-land/<name>_0" should give the binding and the LayoutRes id. A multi-qualifier tag like "layout-sw600dp-land/activity_test_0" should be accepted. Tags such as "layout-/activity_main_0", "layout--land/activity_main_0", "layoutland/activity_main_0", "layout-land/x/activity_main_0" and "layout-land/activity_main_1" should give 0 from getLayoutId and the invalid-tag exception from getDataBinder. A test should also confirm that a non-String tag still produces IllegalArgumentException rather than a cast error, and that null given to getLayoutId still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a root view and a layout id into a data-binding object for three activity layouts. The
  * static block maps each layout id to a final local number, so the non-final LayoutRes ids can
- * still be switched on. getDataBinder then checks the root's tag against "layout/<name>_0" before
- * building the matching binding. getLayoutId runs the reverse lookup from tag to layout id, and
+ * still be switched on. getDataBinder then checks the root's tag against "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a variant such as layout-land, before building the matching
+ * binding. getLayoutId runs the reverse lookup from tag to layout id, and
  * convertBrIdToString names the single variable id.
  */
 package com.galveria.vrplay;
@@ -34,6 +35,12 @@
   private static final int LAYOUT_ACTIVITYTRANSPARENT = 3;
 
   /**
+   * Every bound root tag starts with the layout folder name. The default folder follows it with
+   * "/", a qualified folder such as layout-land with "-land/".
+   */
+  private static final String LAYOUT_TAG_PREFIX = "layout";
+
+  /**
    * The capacity of 3 matches the three puts in the static block below. A layout id absent from
    * this table never reaches a case.
    */
@@ -43,6 +50,35 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.activity_main, LAYOUT_ACTIVITYMAIN);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.activity_test, LAYOUT_ACTIVITYTEST);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.activity_transparent, LAYOUT_ACTIVITYTRANSPARENT);
+  }
+
+  /**
+   * Returns true if tag names the given layout from the default folder ("layout/<name>_0") or from
+   * a qualified one ("layout-<qualifiers>/<name>_0", for example "layout-land/activity_main_0").
+   * A non-String tag is a plain mismatch rather than a cast error.
+   */
+  private static boolean isLayoutTag(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    final String text = (String) tag;
+    final String suffix = "/" + layoutName + "_0";
+    if (!text.startsWith(LAYOUT_TAG_PREFIX) || !text.endsWith(suffix)) {
+      return false;
+    }
+    // The suffix starts with '/' and the prefix holds none, so the suffix never overlaps it.
+    final String qualifiers =
+        text.substring(LAYOUT_TAG_PREFIX.length(), text.length() - suffix.length());
+    if (qualifiers.isEmpty()) {
+      return true;
+    }
+    // A qualified folder adds "-<qualifier>" one or more times; no qualifier is empty and none
+    // holds a '/'.
+    if (qualifiers.charAt(0) != '-' || qualifiers.endsWith("-")
+        || qualifiers.contains("--") || qualifiers.indexOf('/') >= 0) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -59,21 +95,21 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
-          // Calling equals on the literal turns a non-String tag into a plain mismatch rather than
-          // a cast error.
-          if ("layout/activity_main_0".equals(tag)) {
+          // isLayoutTag turns a non-String tag into a plain mismatch rather than a cast error, and
+          // accepts the tag of a qualified variant such as layout-land.
+          if (isLayoutTag(tag, "activity_main")) {
             return new ActivityMainBinding(view);
           }
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYTEST: {
-          if ("layout/activity_test_0".equals(tag)) {
+          if (isLayoutTag(tag, "activity_test")) {
             return new ActivityTestBinding(view);
           }
           throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYTRANSPARENT: {
-          if ("layout/activity_transparent_0".equals(tag)) {
+          if (isLayoutTag(tag, "activity_transparent")) {
             // Map the bound views, attach the binding to the root and mark it dirty for the first rebind.
             Object[] bindings = new Object[1];
             bindings[0] = view;
@@ -125,10 +161,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A bound layout's root carries the tag "layout/<name>_0".
-    if ("layout/activity_main_0".equals(tag)) return LayoutRes.activity_main;
-    if ("layout/activity_test_0".equals(tag)) return LayoutRes.activity_test;
-    if ("layout/activity_transparent_0".equals(tag)) return LayoutRes.activity_transparent;
+    // A bound layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+    // when inflated from a qualified folder such as layout-land.
+    if (isLayoutTag(tag, "activity_main")) return LayoutRes.activity_main;
+    if (isLayoutTag(tag, "activity_test")) return LayoutRes.activity_test;
+    if (isLayoutTag(tag, "activity_transparent")) return LayoutRes.activity_transparent;
     // Any other tag, null included, gives 0, the same value the lookup table reports for an
     // unknown layout.
     return 0;
